The errors raised while matching overtime to shifts say almost nothing. "无法匹配前后班次。" does not say whether the earlier or the later shift is missing, and none of the messages give the times involved, so a support person cannot tell which overtime period or shift caused the failure. Also, when the allowed-duty-date calculation gets no start or end time, it only logs a warning and carries on with null dates. The messages should name the side and the periods involved, and missing overtime times should stop the calculation with a clear business error.

The shift-matching part of this class has four places that raise KDBizException. allowAdjustmentOtDate throws "无法匹配自定义加班日期限制。" when no date comes out. notInShift throws "无法匹配前后班次。" when it finds no earlier or no later shift. isCross throws "加班时段或班次时间不允许为空。" when any of its four dates is null. repeatTime ends with "无法匹配重叠情况。" for any combination that none of its branches covers. Each is a fixed string. The overtime period, the shift period and the side that failed are all known at the throw, but none of them reach the user.

There is also a gap before any of these checks. allowAdjustmentOtDate tests startTime and endTime for null, but the branch only calls LOG.warn and falls through. The next lines hand those values to WTCDateUtils.getDayStartTime and HRDateTimeUtils.format. That probably ends in a NullPointerException or in a date set built from garbage, and neither tells the user that the overtime times were missing. The caller in the unify-bill duty-date service already expects KDBizException from this method, because the method throws it for unmatched dates. So the honest fix is to throw there too. I keep the warning log so the log trail stays as it is, and throw right after it with a message that shows both values. The earlier check stays first: an empty shiftInfoList still returns an empty list before the time check runs.

For the messages, I keep the same ResManager.loadKDString call style with new Object[0] and wrap the result in String.format, using positional %1$s placeholders. I don't rely on loadKDString formatting parameters itself, because this file never uses it that way and I can't be sure how it would treat them. String.format ignores surplus arguments. So if a translated resource for an existing key still lacks the placeholders, it still prints, just without the detail. For that reason I keep the existing keys OTApplyUtil_0, OTApplyUtil_2 and OtTimeRepeatedService_0 for the messages whose meaning does not change. The null-time message gets a new key, OTApplyUtil_3.

notInShift is the one place where the meaning does change. Today a single message covers three cases: no earlier shift, no later shift, or neither. I split it into two checks with their own keys, OTApplyUtil_4 for the earlier side and OTApplyUtil_5 for the later side, and both include the overtime period. When both sides are missing, the earlier-side message wins because it is checked first. That is still a correct description of the failure. I also update the comment above the check, which currently explains only the one combined throw.

To print dates I add one small private helper. It formats a Date as yyyy-MM-dd HH:mm:ss with HRDateTimeUtils.format, which the file already calls with a pattern, and prints the literal text null for a missing value. The null case matters most in isCross, whose error message exists to report that some of the values are null. Formatting a null directly would fail or hide exactly which value was absent. I chose a shared helper over inline ternaries because six messages need the same treatment, and seconds precision is what distinguishes touching intervals in repeatTime.

An example. Take overtime from 2024-03-01 20:00 to 2024-03-01 23:00 with no rostered shift starting after it. If an earlier shift was found, the present lines give "无法匹配前后班次。". The new lines give "无法匹配加班时段（2024-03-01 20:00:00 - 2024-03-01 23:00:00）之后的班次。". In the null case, allowAdjustmentOtDate called with a start of 2024-03-01 20:00 and a null end now throws "加班开始时间与结束时间不允许为空，开始时间：2024-03-01 20:00:00，结束时间：null。". Today it only logs that combination and goes on to the day-start calculation.

For isCross, a shift segment with a null end now reports the overtime period together with "班次时段：… - null", so it is obvious which side was empty. That matters because inShift passes segments to isCross without skipping null ends, unlike crossShift. For repeatTime, the fall-through message now carries the verify and compare periods. Whoever hits that branch can then reproduce the uncovered combination directly.

Nothing else moves. Return values, branch order, which inputs throw (apart from the null-time case) and the empty-result check in allowAdjustmentOtDate stay as they are. repeatTime still returns FALSE with nulls for null input instead of throwing. The exception type is KDBizException everywhere, so callers that catch it behave as before. The only behaviour a caller notices is the earlier, explicit exception for null overtime times, plus the richer message texts.

A test should pin down several things. allowAdjustmentOtDate with a null end and non-empty shift data throws KDBizException naming both values. With empty shift data it still returns an empty list. notInShift reports the later side when only the later shift is missing, and the earlier side when both are missing. isCross prints null for the absent value. The repeatTime message contains all four formatted times. A resource check should confirm that the three new keys exist in the wtc-wtom-business bundle.

@@ -488,6 +488,10 @@
         }
         if (startTime == null || endTime == null) {
             LOG.warn("UnifyEntryDutyDateOtService_getCustomDutyDate 开始时间与结束时间为空，startTime = {},endTime = {}", startTime, endTime);
+            // Without both overtime times no day range can be built, so stop here with a clear
+            // business error instead of failing later on the null dates.
+            throw new KDBizException(String.format(ResManager.loadKDString("加班开始时间与结束时间不允许为空，开始时间：%1$s，结束时间：%2$s。", "OTApplyUtil_3", "wtc-wtom-business", new Object[0]),
+                    formatTime(startTime), formatTime(endTime)));
         }
         // Sorting a copy leaves the caller's list untouched; tuples without a roster date sort as
         // getMinEndDate and are then skipped below.
@@ -544,7 +548,8 @@
         // The empty check must come before addAll: inShift can return the immutable
         // Collections.emptyList, which would throw on addAll.
         if (CollectionUtils.isEmpty(result)) {
-            throw new KDBizException(ResManager.loadKDString("无法匹配自定义加班日期限制。", "OTApplyUtil_0", "wtc-wtom-business", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("无法匹配自定义加班日期限制，加班时段：%1$s - %2$s。", "OTApplyUtil_0", "wtc-wtom-business", new Object[0]),
+                    formatTime(startTime), formatTime(endTime)));
         }
         result.addAll(exceptionalDate);
         return result;
@@ -618,9 +623,15 @@
         }
 
         // Thrown when the shift data in range has no shift on one side, e.g. overtime after the
-        // last rostered shift.
-        if (beforeShift == null || afterShift == null) {
-            throw new KDBizException(ResManager.loadKDString("无法匹配前后班次。", "OTApplyUtil_1", "wtc-wtom-business", new Object[0]));
+        // last rostered shift. The message names the missing side and the overtime period; when
+        // both sides are missing the earlier side is reported.
+        if (beforeShift == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无法匹配加班时段（%1$s - %2$s）之前的班次。", "OTApplyUtil_4", "wtc-wtom-business", new Object[0]),
+                    formatTime(startTime), formatTime(endTime)));
+        }
+        if (afterShift == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("无法匹配加班时段（%1$s - %2$s）之后的班次。", "OTApplyUtil_5", "wtc-wtom-business", new Object[0]),
+                    formatTime(startTime), formatTime(endTime)));
         }
         if (beforeShift.item1 != null && beforeShift.item1.getRosterDate() != null) {
             result.add(beforeShift.item1.getRosterDate());
@@ -704,7 +715,8 @@
      */
     private static boolean isCross(Date otStartTime, Date otEndTime, Date shiftStartTime, Date shiftEndTime) {
         if (otStartTime == null || otEndTime == null || shiftStartTime == null || shiftEndTime == null) {
-            throw new KDBizException(ResManager.loadKDString("加班时段或班次时间不允许为空。", "OTApplyUtil_2", "wtc-wtom-business", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("加班时段或班次时间不允许为空，加班时段：%1$s - %2$s，班次时段：%3$s - %4$s。", "OTApplyUtil_2", "wtc-wtom-business", new Object[0]),
+                    formatTime(otStartTime), formatTime(otEndTime), formatTime(shiftStartTime), formatTime(shiftEndTime)));
         }
         // Same overlap rule as inTimeBucketNotEquals, but null input raises an error instead of
         // being skipped.
@@ -713,6 +725,16 @@
                 || WTCDateUtils.betweenDayNotEquals(shiftStartTime, otStartTime, otEndTime)
                 || WTCDateUtils.betweenDayNotEquals(shiftEndTime, otStartTime, otEndTime)
                 || (otStartTime.getTime() == shiftStartTime.getTime() && otEndTime.getTime() == shiftEndTime.getTime());
+    }
+
+    /**
+     * 格式化异常信息中的时间，空值输出 null
+     *
+     * @param date 时间
+     * @return 格式化结果
+     */
+    private static String formatTime(Date date) {
+        return date == null ? "null" : HRDateTimeUtils.format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -790,7 +812,8 @@
         }
 
         // Any combination no branch covers raises an error instead of returning FALSE.
-        throw new KDBizException(ResManager.loadKDString("无法匹配重叠情况。", "OtTimeRepeatedService_0", "wtc-wtom-business", new Object[0]));
+        throw new KDBizException(String.format(ResManager.loadKDString("无法匹配重叠情况，待验证时段：%1$s - %2$s，待合并时段：%3$s - %4$s。", "OtTimeRepeatedService_0", "wtc-wtom-business", new Object[0]),
+                formatTime(verifyStart), formatTime(verifyEnd), formatTime(compareStart), formatTime(compareEnd)));
     }
 
 
